Asking the product event table to order itself by name currently fails with an UnsupportedOperationException, so users cannot bring the records of one product together in a long list. Ordering by name should work: rows sorted by product name in ascending alphabetical order, with accents and letter case handled as a reader expects, records without a name last, and the table showing the new order at once.

Today orderName is a stub. Its whole body throws UnsupportedOperationException with the text "Not supported yet.", whatever rows the model holds, even none. The method carries @Override, so it belongs to a contract that callers can reach through a supertype, and any screen offering this ordering would fail on it. The records already carry a product name through getDsProd, so nothing new is needed from the entity.

I sort dados itself with Collections.sort and then call fireTableDataChanged. Sorting in place matters because other code probably holds a reference to that same list; building a sorted copy and swapping it in could leave such a holder with stale rows. One full refresh is the right event, since any row may have moved and no single range describes that. I write the comparator as an anonymous class because I have not confirmed that the build accepts lambdas. TableEventosProdutos extends this class, so it gets the ordering too unless it overrides the method, which still has to be checked.

For comparing names, plain String order is the obvious choice, but it goes by character code. Take four rows in the order "Zíper", "água", "Arame" and one with a null name. Under the present line the call ends in the exception and the rows stay as they were. A plain compareTo would give "Arame", "Zíper", "água", because the accented letter has a higher code than any unaccented one, and it would fail on the null. With a Collator for the default locale, the result is "água", "Arame", "Zíper" and then the nameless record. The price is that the collator gives spaces and punctuation little weight, so a few multi-word names may land slightly differently from a character-by-character order; for a product list I accept that.

Null names need an explicit rule, since the collator does not accept null. Two nulls compare as equal, and a null against a real name goes after it, which keeps the comparator consistent in both directions. An empty string is still a name to the collator and sorts to the front; I leave that alone, as the request only speaks of records without a name. Collections.sort is stable, so with "Cabo", "Arame", "Cabo" the result is "Arame" followed by the two "Cabo" records in their earlier relative order. An empty model simply sorts nothing and fires the refresh. A full refresh probably drops the user's row selection in a JTable, which is acceptable when the rows move anyway.

A test should load the four-row example, call orderName, and check the resulting order through the model. It should also pin that two records with the same name keep their relative order, that several nameless records all end up last, and that a registered listener receives exactly one event, seeing the sorted rows when it arrives. Calling it on an empty model should complete without an exception.

@@ -12,7 +12,10 @@
 import br.zenrotec.core.util.Utils;
 import br.zenrotec.entidades.ecommerce.EventoProduto;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.TableModelListener;
@@ -219,7 +222,28 @@
 
     @Override
     public void orderName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The collator keeps accented and lower-case names in alphabetical position; plain String
+        // order would put "água" after "Zíper".
+        final Collator collator = Collator.getInstance();
+        // Sorts the list in place, so references to it stay valid. The sort is stable: records
+        // with the same product name keep their relative order.
+        Collections.sort(dados, new Comparator<EventoProduto>() {
+            @Override
+            public int compare(EventoProduto a, EventoProduto b) {
+                String nomeA = a.getDsProd();
+                String nomeB = b.getDsProd();
+                // Records without a product name go to the end.
+                if (nomeA == null) {
+                    return nomeB == null ? 0 : 1;
+                }
+                if (nomeB == null) {
+                    return -1;
+                }
+                return collator.compare(nomeA, nomeB);
+            }
+        });
+        // Any row may have moved, so the whole table is refreshed.
+        fireTableDataChanged();
     }
 
     @Override
